The dictionary repository can write its hashes to a named Redis instance, but most of its reads cannot follow. Only the business hash has a read that takes an instance name. Merged group lookup, value lookup by code, value list lookup and the raw metadata hash all read the default instance. A dictionary saved to a slaver instance therefore cannot be read back or merged from that instance. Every read should have an instance-aware form that applies the same merge rules as today. Reads from a named instance must never be served data the local cache holds for the default instance. Existing calls must behave exactly as before.

The class writes in two directions that do not match. saveDictGroup, saveMetaDictGroup and saveBusinessDictGroup all take a slaverName and write through RedisHelper.getRedisTemplate(slaverName). On the read side only selectBusinessDictGroup has a slaverName overload. selectMetaDictGroup, selectDictGroup, selectByGroupCodeValueCode and selectDictValueListByCode have no such overload. selectDictGroup says so itself in a comment: both hash reads go to the default template, not a named one. The header comment states the same split. A caller that fills a slaver instance, as the slaver test does with saveMetaDictGroup(Map.of("unit", "{}"), SLAVER), has no way to get the merged view of that instance back.

The merge is the valuable part, and it is subtle. Business values replace metadata values with the same code. Disabled business values still knock out the metadata value of their code. Codes are compared through String.valueOf. A reader of a slaver instance should get the same rules, not a re-implementation of them, so the merge must stay in one place and be shared by both read paths.

I plan to split selectDictGroup into two layers. The public one-argument method keeps its current shape. It checks DynamicFormCache, logs "fromCache" and returns on a hit. On a miss it delegates the Redis work, then logs the same "fromRedis" debug line and returns. The Redis work moves into a private loadDictGroup(code, slaverName). It reads the metadata hash and the business hash for the code and runs the existing merge body without change. The two hash reads go through a small private helper. The helper calls RedisHelper.getRedisTemplate().opsForHash().get(...) when slaverName is null, and getRedisTemplate(slaverName) otherwise. Either way both reads hit the same instance, so a group is never half default and half slaver. I rewrite the comment that claimed both reads go to the default template so that it describes this rule.

I branch on null instead of always calling getRedisTemplate(slaverName). The tests call the save methods with null and then read through the one-argument selects, so getRedisTemplate(null) probably resolves to the default template. Still, that is an inference about RedisHelper. The one-argument path today calls getRedisTemplate() directly, and I want that call to stay exactly as it is. The helper returns Object so that I never have to name the template's type. The file only ever chains calls on it, and I keep it that way.

The local cache is the real design question. DynamicFormCache is keyed by dictionary code alone. Its loader calls selectMetaDictGroup() and selectBusinessDictGroup() without a slaver name, so it probably holds groups built from the default instance only. If the new selectDictGroup(code, slaverName) consulted that cache, a slaver read for "status" would quietly return the default instance's "status" whenever the cache was warm. That is the same bug in another shape. The slaver variant therefore skips the cache entirely and always builds from Redis. The one exception is a null slaverName, which simply delegates to selectDictGroup(code), cache and all. That makes selectDictGroup(code, null) interchangeable with the existing call. It also matches how the save methods treat null in the tests.

I considered keying a second cache by slaver name and code. That would need changes to DynamicFormCache, which lives outside this class and has its own loading logic. Slaver reads are probably administrative or verification reads and not hot lookups, so an uncached read is the safer first step. It is also easy to change later. I also considered passing a template object into the private layer instead of a name. That forces the template type into the signature for no gain.

The slaver variant logs its own debug line with both code and slaverName. A debug trace should show which instance a group came from, and the existing "fromRedis.code={}" text stays byte for byte on the default path. The "fromBusinessRedis" debug line sits inside the merge body, so it now fires on both paths. That is correct, because it reports a business group that was actually merged.

selectByGroupCodeValueCode gets the same treatment. Today it builds a fallback DictValue that echoes the requested code in code, description and name. It selects the group, returns the fallback when the group is null or its list is empty, and otherwise returns the first value whose code equals valueCode. None of that depends on where the group came from. So the body becomes a private findDictValue(dictGroup, valueCode). The two-argument public method passes selectDictGroup(dictCode), and a new three-argument overload passes selectDictGroup(dictCode, slaverName). The null-group guard and the fallback stay exactly as they are, and so do the comments about the fallback and about first-match-wins. Only the line that fetched the group moves out, into the public methods.

selectDictValueListByCode gets a two-argument overload that reads the group through the slaver-aware select and returns its list. Its existing comment still holds: it is the group's list itself, not a copy. On the slaver path that list belongs to a group built fresh for the call, so a caller that mutates it touches nothing shared. On the null path it is still whatever the cache or the default build returned, as today. selectMetaDictGroup gets a slaverName overload mirroring selectBusinessDictGroup(slaverName). Together the two let a caller inspect the raw hashes of a named instance.

Overload resolution needs a quick check. The existing signatures are selectDictGroup(String), selectByGroupCodeValueCode(String, String) and selectDictValueListByCode(String). The new ones each add one String, so the argument count decides and nothing becomes ambiguous, even with a literal null. Every current caller compiles against the same method and gets the same result. That covers the controller's selectDictValueListByCode and selectDictGroup calls, the cache's selectMetaDictGroup and selectBusinessDictGroup calls, and the test's two-argument selectByGroupCodeValueCode. removeDictGroup still clears only the local cache. Since slaver reads never use that cache, removal has nothing to do for them, and its comment that the next selectDictGroup rebuilds from Redis is still true.

Here is an example. Suppose the slaver holds metadata "status" with value "1", and business "status" with value "2" enabled and value "3" disabled. Suppose the default instance holds nothing for "status". Today selectDictGroup("status") reads the default hashes. Both fields are null, so it returns a new DictGroup with an empty list, and selectByGroupCodeValueCode("status", "1") returns the echo fallback. With the new lines, selectDictGroup("status", SLAVER) parses the slaver metadata and runs the merge. The list becomes 1, 2, 3 after addAll. removeIf keeps 1, and the loop adds 2, so the result is 1, 2. selectByGroupCodeValueCode("status", "1", SLAVER) returns the stored "1". selectByGroupCodeValueCode("status", "9", SLAVER) still returns the fallback with "9" in code, description and name.

The edge cases are mostly inherited. A stored value with a null valueCode still throws inside findDictValue, because equals is called on the stored code. I leave that alone, since it belongs to the lookup rule and not to where the data lives. A metadata entry like the slaver test's "{}" parses into a DictGroup with whatever defaults that class carries. The merge then behaves exactly as it does for the same text in the default instance. Only a null slaverName falls back to the default path. Any other name, whatever its content, is handed to getRedisTemplate(slaverName) as the save methods already do.

Tests should pin down several things. A group saved to the slaver instance and read with selectDictGroup(code, SLAVER) must merge as the default path does: business replaces metadata, and disabled business values hide their code. A warm default cache entry must not leak into a slaver read of the same code. selectDictGroup(code, null) must equal selectDictGroup(code). The slaver value lookup must return the fallback for an unknown code. selectMetaDictGroup(SLAVER) must return the fields written by saveMetaDictGroup(..., SLAVER).

@@ -4,7 +4,9 @@
  * code, with business values replacing metadata values of the same code.
  * selectByGroupCodeValueCode and selectDictValueListByCode build on selectDictGroup. The save
  * methods write to the Redis instance named by slaverName, while the select methods without that
- * argument use the default template.
+ * argument use the default template. Every select also has a variant taking slaverName that reads
+ * both hashes from the named instance with the same merge rules; those variants skip
+ * DynamicFormCache, which holds default-instance groups, unless slaverName is null.
  */
 package com.valsalin.dynamicform.dao.repository;
 
@@ -114,6 +116,17 @@
     }
 
     /**
+     * 查询指定Redis实例的元数据字典
+     *
+     * @param slaverName Redis实例名
+     * @return
+     */
+    public Map<Object, Object> selectMetaDictGroup(String slaverName) {
+        String redisKey = DynamicFormRedisKeyBuilder.buildDictCodeRedisKey();
+        return RedisHelper.getRedisTemplate(slaverName).opsForHash().entries(redisKey);
+    }
+
+    /**
      * Clears only the local cache; the Redis hashes keep the group, and the next selectDictGroup
      * rebuilds it from them.
      */
@@ -141,12 +154,56 @@
             return dictGroup;
         }
 
+        dictGroup = loadDictGroup(code, null);
+
+        if (log.isDebugEnabled()) {
+            log.debug("DictRedisRepository.selectDictGroup.fromRedis.code={}", code);
+        }
+
+        return dictGroup;
+    }
+
+    /**
+     * 从指定Redis实例查询字典
+     * <p>
+     * The local cache holds groups of the default instance only, so a named instance is always
+     * read from Redis. A null slaverName behaves exactly like selectDictGroup(code).
+     *
+     * @param code       字典code
+     * @param slaverName Redis实例名
+     * @return
+     */
+    public DictGroup selectDictGroup(String code, String slaverName) {
+        if (slaverName == null) {
+            return selectDictGroup(code);
+        }
+
+        DictGroup dictGroup = loadDictGroup(code, slaverName);
+
+        if (log.isDebugEnabled()) {
+            log.debug("DictRedisRepository.selectDictGroup.fromRedis.code={},slaverName={}", code, slaverName);
+        }
+
+        return dictGroup;
+    }
+
+    /**
+     * Reads the metadata and business entries of one code from a single instance and merges them.
+     *
+     * @param code       字典code
+     * @param slaverName Redis实例名, null for the default template
+     * @return
+     */
+    private DictGroup loadDictGroup(String code, String slaverName) {
+        DictGroup dictGroup;
+
         String redisKey = DynamicFormRedisKeyBuilder.buildDictCodeRedisKey();
-        // Both hash reads go to the default template, not a named one.
-        Object metaDictValue = RedisHelper.getRedisTemplate().opsForHash().get(redisKey, code);
+        // Both hash reads go to the same instance: the default template when slaverName is null,
+        // otherwise the named one.
+        Object metaDictValue = selectHashValue(redisKey, code, slaverName);
 
         String businessRedisKey = DynamicFormRedisKeyBuilder.buildBusinessDictCodeRedisKey();
-        Object businessDictValue = RedisHelper.getRedisTemplate().opsForHash().get(businessRedisKey, code);
+        Object businessDictValue = selectHashValue(businessRedisKey, code, slaverName);
 
 
         // A code absent from the metadata hash starts from an empty list, so this path never
@@ -185,11 +242,22 @@
             }
         }
 
-        if (log.isDebugEnabled()) {
-            log.debug("DictRedisRepository.selectDictGroup.fromRedis.code={}", code);
-        }
-
         return dictGroup;
+    }
+
+    /**
+     * 读取hash中的单个字典
+     *
+     * @param redisKey   hash key
+     * @param code       字典code
+     * @param slaverName Redis实例名, null for the default template
+     * @return
+     */
+    private Object selectHashValue(String redisKey, String code, String slaverName) {
+        if (slaverName == null) {
+            return RedisHelper.getRedisTemplate().opsForHash().get(redisKey, code);
+        }
+        return RedisHelper.getRedisTemplate(slaverName).opsForHash().get(redisKey, code);
     }
 
 
@@ -201,6 +269,31 @@
      * @return
      */
     public DictValue selectByGroupCodeValueCode(String dictCode, String valueCode) {
+        // 查询字典组
+        return findDictValue(selectDictGroup(dictCode), valueCode);
+    }
+
+    /**
+     * 从指定Redis实例通过字典编号获取字典项
+     *
+     * @param dictCode   字典编码
+     * @param valueCode  字典项编码
+     * @param slaverName Redis实例名
+     * @return
+     */
+    public DictValue selectByGroupCodeValueCode(String dictCode, String valueCode, String slaverName) {
+        // 查询字典组
+        return findDictValue(selectDictGroup(dictCode, slaverName), valueCode);
+    }
+
+    /**
+     * 在已查询的字典组中查找字典项
+     *
+     * @param dictGroup 字典组
+     * @param valueCode 字典项编码
+     * @return
+     */
+    private DictValue findDictValue(DictGroup dictGroup, String valueCode) {
 
         // The fallback echoes the requested code in code, description and name, so an unknown code
         // "9" is shown as "9".
@@ -209,8 +302,6 @@
         defaultValue.setValueDesc(valueCode);
         defaultValue.setName(valueCode);
 
-        // 查询字典组
-        DictGroup dictGroup = selectDictGroup(dictCode);
         if (dictGroup == null) {
             return defaultValue;
         }
@@ -237,4 +328,20 @@
         // Returns the group's list itself, not a copy.
         return dictGroup.getDictValueList();
     }
+
+    /**
+     * 从指定Redis实例通过字典编号获取字典项列表
+     *
+     * @param dictCode   字典编码
+     * @param slaverName Redis实例名
+     * @return
+     */
+    public List<DictValue> selectDictValueListByCode(String dictCode, String slaverName) {
+
+        // 查询字典组
+        DictGroup dictGroup = selectDictGroup(dictCode, slaverName);
+        // Returns the group's list itself, not a copy; for a named instance the group is built
+        // for this call only.
+        return dictGroup.getDictValueList();
+    }
 }
